Sharing or saving a wallpaper before storage access has been granted always fails on the first tap. The app asks for the permission, but it does not wait for the answer. It goes ahead with the write, shows "Error occured. Please try again later." over the permission dialog, and after the user allows access nothing happens until they tap again. A denial gets no explanation either.

A share or save tapped without permission should wait for the user's answer. If access is granted, it should finish on its own. If access is refused, the user should be told why nothing happened.

Today the share and save listeners use the same pattern. If isReadStorageAllowed() returns false they call requestStoragePermission() and then carry on straight into the file work, in the same click. ActivityCompat.requestPermissions only posts the dialog and returns at once. That means the code below it runs while the permission is still missing.

For share, that code creates the app folder on external storage and opens a FileOutputStream on "sample_wallpaper.png". That throws, the catch logs the stack trace, and the generic error toast appears. For save, a DownloadImageTask is started anyway. It fetches the whole image over the network, and then onPostExecute fails on the FileOutputStream. It deletes the empty file and shows the same error toast. No code in the activity listens for the permission answer, so a grant simply leaves the user where they started.

Take a concrete case: the first save on a device where WRITE_EXTERNAL_STORAGE has not been granted yet. The dialog opens. Behind it, the task downloads arrImagePackage.get(page) and then hits the catch. "Error occured. Please try again later." pops up while the user is still choosing. The user taps Allow and no file appears. The second tap prints "Image Saved". I want the first tap to end in "Image Saved" once Allow is chosen, with no error toast in between. If the user taps Deny, they should get a toast saying storage permission is needed and that nothing was shared or saved.

The fix is to hold the requested action while the dialog is open. I add a small pending marker with three states: none, share and save. For save I also keep the URL. When permission is missing, the listener records what the user wanted, calls requestStoragePermission() and returns without touching storage. A new onRequestPermissionsResult override checks the request code against STORAGE_PERMISSION_CODE, takes the pending action and clears it, then either runs that action or explains the refusal. The field comment on STORAGE_PERMISSION_CODE already says the code exists so the answer can be matched, and now something actually matches it.

To run share from two places, I move its body out of the listener into its own method, shareCurrentImage(). The fixed file name, the PNG compression, the chooser and the catch with its toast all stay as they are. The listener keeps the imageload gate and decides between running the share now or asking first. For save, the choice between arrImagePackage and FavoriteActivity.fvimages is reduced to picking a URL. A small saveImage(url) method starts DownloadImageTask with it. DownloadImageTask itself needs no change: it still receives one URL string and writes the timestamped PNG.

I considered re-reading the URL from page when the grant arrives instead of storing it. The dialog is modal, so the pager should not move in between, and the results would usually match. Taking the URL at tap time is still the more honest reading of what the user asked for. It also costs only one field. Share has no such choice: it reads the bitmap held in iv_gone when the grant arrives. Since the user cannot swipe under the dialog, that is still the page they tapped on. If iv_gone has no drawable by then, the existing catch in the share method shows the error toast, exactly as a direct tap would.

Another option is to check permission once in onCreate and request it up front. That would ask for storage on every launch, even from users who only browse. It would also still leave the same gap if the user refuses and later taps share. Asking at the moment of use and then finishing the action fits how these buttons already behave.

The result check has to look at the right entry. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together, so grantResults has two slots. Only the storage slot decides whether writing can go ahead. I walk the permissions array, find WRITE_EXTERNAL_STORAGE by name and read its result at the same index. I bound the loop by both array lengths. When the user dismisses the dialog, the platform can deliver empty arrays. In that case the flag stays false and the outcome is treated as a refusal.

The refusal toast is shown only when there was a pending action, so a stray callback with nothing pending stays silent. requestStoragePermission already computes shouldProvideRationale and then ignores it. I use it to show a short toast explaining why storage is needed before the dialog reopens after an earlier denial. That belongs to the same flow: the user learns why the app keeps asking. When the user has chosen not to be asked again, the platform answers immediately with a denial, and the new refusal toast covers that case too.

Edge cases. The pending state is cleared before the action runs, so a second callback cannot repeat a share or save. A tap made while permission is already granted behaves as today: shareCurrentImage() or saveImage(url) runs directly, with the same toasts and files. On devices below API 23, checkSelfPermission reports granted whenever the manifest declares the permission, so those users never reach the new path. If the activity is recreated while the dialog is open, the pending fields start fresh. The answer then arrives with no pending action and nothing runs, which is no worse than today. Share keeps its imageload gate, so with no image loaded yet a tap still does nothing and never asks for permission.

The favorites toggle, the pager, the set-wallpaper path and the blur transformation are not part of this and stay as they are. Set-wallpaper uses WallpaperManager and does not write to storage, so it needs no permission check.

The class comment at the top describes save as writing to external storage. I extend it to say that both wait for the permission and finish from the result callback. The comment above the share listener gains a sentence for the same reason. The comment on requestStoragePermission already says the answer arrives later through the activity's permission-result callback. I point it at the new override so the comment stays true in detail.

A test should pin down the following. First, tapping save without permission starts no download. Second, a grant delivered to onRequestPermissionsResult with code 23 and WRITE_EXTERNAL_STORAGE granted starts exactly one download, for the URL that was in view at tap time. Third, a grant that only covers READ_PHONE_STATE counts as a refusal. Fourth, a second callback after the first does nothing. Fifth, with permission already granted, share writes "sample_wallpaper.png" and opens the chooser as before.

@@ -6,8 +6,10 @@
  * favState in step with the selection, reloads a blurred backdrop through BlurTransformation, and
  * loads a full-size copy into the hidden iv_gone. Share and set-wallpaper read their bitmap from
  * iv_gone, while save fetches the current URL again through DownloadImageTask and writes a PNG to
- * external storage. Each favorite toggle rewrites fvimages and the "userwall" string set in the
- * "fvritwall" preferences from the same HashSet, so the two hold the same URLs afterwards.
+ * external storage. Both writes wait for the storage permission: a tap without it asks for it, and
+ * the share or save then runs from onRequestPermissionsResult once it is granted. Each favorite
+ * toggle rewrites fvimages and the "userwall" string set in the "fvritwall" preferences from the
+ * same HashSet, so the two hold the same URLs afterwards.
  */
 package com.example.jsquare.a3dwallpaper;
 
@@ -108,6 +110,17 @@
      * Request code passed with the permission request, so the answer can be matched to it.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * The share or save that was tapped while the storage permission was missing. It is run, or
+     * dropped with a toast, when the answer to the permission request arrives.
+     */
+    private static final int PENDING_NONE = 0, PENDING_SHARE = 1, PENDING_SAVE = 2;
+    private int pendingStorageAction = PENDING_NONE;
+    /**
+     * URL in view when a save was tapped without permission, so the save after a grant writes
+     * that image.
+     */
+    private String pendingSaveUrl;
     int cnt = 1;
     /**
      * This activity's own copy of one Start list, so the pager is unaffected by later changes to
@@ -396,37 +409,18 @@
 
         // Nothing happens until some full-size image has loaded. The bitmap in iv_gone is written
         // as a PNG to a fixed file in the app's folder on external storage, and that file's Uri
-        // goes to a share chooser.
+        // goes to a share chooser. Without the storage permission the tap only asks for it, and
+        // the share runs once the permission is granted.
         rl_share_wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imageload) {
                     if (!isReadStorageAllowed()) {
+                        pendingStorageAction = PENDING_SHARE;
                         requestStoragePermission();
+                        return;
                     }
-                    File sdCard = Environment.getExternalStorageDirectory();
-                    File dir = new File(sdCard.getAbsolutePath() + "/"
-                            + getResources().getString(R.string.app_name) + "/ Wallpaper/");
-                    dir.mkdirs();
-                    // The name is fixed, so each share overwrites the file from the previous
-                    // share.
-                    File file = new File(dir, "sample_wallpaper.png");
-                    try {
-                        // iv_gone has no drawable while the current page's image loads or after
-                        // it failed; that lands in the catch below.
-                        Bitmap bitmap = ((BitmapDrawable) iv_gone.getDrawable()).getBitmap();
-                        final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("image/png");
-                        FileOutputStream out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
-                        startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ImageviewActivtiy.this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
-                    }
+                    shareCurrentImage();
                 }
             }
         });
@@ -452,26 +446,69 @@
 
 
         // Save downloads the URL at page from the shown list again, through DownloadImageTask,
-        // instead of reusing the bitmap in iv_gone.
+        // instead of reusing the bitmap in iv_gone. Without the storage permission nothing is
+        // downloaded until the permission is granted.
         rl_download_wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url;
                 if(type == 0){
-                    if (!isReadStorageAllowed()) {
-                        requestStoragePermission();
-                    }
-                    DownloadImageTask obj = new DownloadImageTask("ok");
-                    obj.execute(arrImagePackage.get(page));
+                    url = arrImagePackage.get(page);
                 }
                 else {
-                    if (!isReadStorageAllowed()) {
-                        requestStoragePermission();
-                    }
-                    DownloadImageTask obj = new DownloadImageTask("ok");
-                    obj.execute(FavoriteActivity.fvimages.get(page));
-                }
+                    url = FavoriteActivity.fvimages.get(page);
+                }
+                if (!isReadStorageAllowed()) {
+                    // The URL is taken now, so the save that follows a grant writes the image
+                    // that was in view when the user tapped.
+                    pendingStorageAction = PENDING_SAVE;
+                    pendingSaveUrl = url;
+                    requestStoragePermission();
+                    return;
+                }
+                saveImage(url);
             }
         });
+    }
+
+    /**
+     * Writes the bitmap in iv_gone as a PNG to a fixed file in the app's folder on external
+     * storage and offers that file's Uri in a share chooser. Callers make sure the storage
+     * permission is granted first.
+     */
+    private void shareCurrentImage() {
+        File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File(sdCard.getAbsolutePath() + "/"
+                + getResources().getString(R.string.app_name) + "/ Wallpaper/");
+        dir.mkdirs();
+        // The name is fixed, so each share overwrites the file from the previous
+        // share.
+        File file = new File(dir, "sample_wallpaper.png");
+        try {
+            // iv_gone has no drawable while the current page's image loads or after
+            // it failed; that lands in the catch below.
+            Bitmap bitmap = ((BitmapDrawable) iv_gone.getDrawable()).getBitmap();
+            final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("image/png");
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+            startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ImageviewActivtiy.this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Downloads url again through DownloadImageTask, which writes it as a timestamped PNG.
+     * Callers make sure the storage permission is granted first.
+     */
+    private void saveImage(String url) {
+        DownloadImageTask obj = new DownloadImageTask("ok");
+        obj.execute(url);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -551,15 +588,56 @@
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with code 23. requestPermissions
-     * returns at once, and the user's answer arrives later through the activity's
-     * permission-result callback.
+     * returns at once, and the user's answer arrives later in onRequestPermissionsResult, which
+     * runs the pending share or save.
      */
     private void requestStoragePermission() {
 
         //And finally ask for the permission
         boolean shouldProvideRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // After an earlier refusal, say why the request comes again before the dialog opens.
+        if (shouldProvideRationale) {
+            Toast.makeText(this, "Storage access is needed to share and save wallpapers.", Toast.LENGTH_LONG).show();
+        }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, STORAGE_PERMISSION_CODE);
+    }
+
+    /**
+     * Finishes the share or save that waited for the storage permission. Only the
+     * WRITE_EXTERNAL_STORAGE entry decides; a refusal, or a dismissed dialog with empty results,
+     * drops the pending action with a toast. The pending state is cleared first, so a second
+     * answer cannot run the action again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        int action = pendingStorageAction;
+        String url = pendingSaveUrl;
+        pendingStorageAction = PENDING_NONE;
+        pendingSaveUrl = null;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (!granted) {
+            if (action != PENDING_NONE) {
+                Toast.makeText(this, "Storage permission is needed. The wallpaper was not shared or saved.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (action == PENDING_SHARE) {
+            shareCurrentImage();
+        } else if (action == PENDING_SAVE && url != null) {
+            saveImage(url);
+        }
     }
 
     @Override
